The game's status display asks the audio player for the progress text of a track, and whether it is still playing, probably on every frame it redraws. Each of these calls does far more than it needs to: it trims the stored track name again, asks the player for the track length again, and builds a fresh "mm:ss / mm:ss" text even though that text only changes once a second. On slow devices this creates constant string garbage and extra player queries while audio plays. The answers should stay exactly the same but be cheap to produce.

The status queries, getProgressText and isPlaying, are the hot path in this class. The game calls them with audioFile while a track plays, most likely from the drawing code, so they run many times per second. Playback itself is started rarely through play, which receives the language-prefixed name, and everything expensive could be settled at that moment.

Today getProgressText does three things on every call once the player and currentTrack are set. It evaluates currentTrack.substring(3) to compare against audioFile, which allocates a new string each time. It then calls formatTime(player.getCurrentPosition()) and formatTime(player.getDuration()), and formatTime builds up to five intermediate strings, String.valueOf twice and up to three concatenations. Finally it joins both results with " / ". isPlaying repeats the same substring(3) allocation before asking player.isPlaying().

None of this work changes from frame to frame. The trimmed name is fixed for as long as a track is current. The duration of a loaded track does not change, yet getDuration is a call into the media framework on every frame. And because formatTime works in whole seconds, the text for 65 000 ms and 65 999 ms is identical; on a 60 frames per second redraw the same string is rebuilt about sixty times before it can differ.

I want to remove that repetition without changing a single answer. The trimmed name is worked out once in play, right after currentTrack = file, into a new field currentTrackKey. Both queries then compare currentTrackKey.equals(audioFile) instead of trimming each time. The duration text is read lazily into durationText the first time getProgressText succeeds for the track and reused afterwards. The last progress text is remembered along with the whole second it was built for, in lastProgressText and lastProgressSeconds; when the player reports the same second again, that string is returned as is. The one framework call that has to stay per frame in getProgressText is getCurrentPosition, since that is what tells us whether the second has moved on.

I considered the other route the code suggests: keep calling getDuration and getCurrentPosition and just make formatTime cheaper, for example by writing digits into a char array. That still allocates the final strings every frame and still queries the duration every frame, so it only trims a constant factor. Caching per second makes the common case a single integer comparison and no allocation, which is the bigger win, and it leaves formatTime's rules for padding and for cutting minutes to two digits exactly as they are.

To reuse formatTime with a value already in seconds, I split it: formatTime(long) now only converts milliseconds with the same (int) (trackTime / 1000l) expression and hands the result to a new formatSeconds(int), which holds the unchanged body. getProgressText computes seconds from getCurrentPosition with that same expression, so the cached key and the formatted text agree by construction, and formatTime(player.getDuration()) still goes through the identical conversion.

The caches must never outlive their track. I add a small clearCachedText helper that resets currentTrackKey, durationText, lastProgressText and lastProgressSeconds. stop calls it next to currentTrack = null, before player.stop(), so it runs on both the normal path and the path where stopping throws; the completion listener goes through stop as well, so a finished track also drops its caches. play additionally calls it just before creating the new MediaPlayer, so a load that fails after an earlier failure can never leave a stale key behind. currentTrackKey is assigned only after start succeeds, mirroring when currentTrack is set.

Error handling keeps its shape. The playError check still comes before any cached text is returned, so a failed pause or resume still yields "- E -". Everything that touches the player stays inside the existing try: if getCurrentPosition throws, ret stays "-" and nothing is cached; if getDuration throws while durationText is still null, the result is "-" as before and the duration is simply tried again on the next call. Only a fully built string is stored in lastProgressText, and the check that it is non-null keeps the initial lastProgressSeconds of -1 from ever matching by accident.

Pausing and resuming through the toggle branch in play does not touch the caches, which is correct: the duration is unchanged, and while paused the position stays in the same second, so the cached string is exactly what the old code would have rebuilt.

One edge case changes slightly. With a currentTrack shorter than three characters, the old substring(3) threw out of getProgressText and isPlaying. The new assignment stores null in that case, and the queries then answer "-" and false, the same as for any unmatched name. Callers always pass GameCanvas.language + "_" + audioFile to play, so such short names should not occur in practice. A null audioFile still reads as no match, because the comparison is made on the non-null currentTrackKey.

For example, with play("en_demo") and getProgressText("demo") at 65 400 ms into a 120 000 ms track, the present code allocates "demo", builds "01", "05" and "01:05", then "02", "00" and "02:00", and joins them into "01:05 / 02:00". The new code does the same on the first call, storing "02:00" as durationText and remembering second 65. A call at 65 900 ms computes 65, finds it equal to lastProgressSeconds, and returns the same "01:05 / 02:00" object with no allocation. At 66 000 ms it builds "01:06 / 02:00" from the cached duration without asking the player for the duration again.

A test should pin down that the text still advances across a second boundary, that it is "-" after stop and after a different track starts, that "- E -" still wins over a cached text when playError is set, and that a new track never shows the previous track's duration. The existing expectation of "01:05 / 02:00" for "demo" must still hold; it probably relies on a faked player whose position and duration are fixed per track, which the caching respects.

The comments that describe the name comparison in getProgressText and isPlaying stay accurate in meaning, and I extend them to say the shortened name comes from play. The comment in stop about clearing state first gains the cached texts.

@@ -16,13 +16,24 @@
 	    private static boolean playError = false;
 	    private static String currentTrack = null;
 	    private static MediaPlayer player = null;
+	    // currentTrack without its first three characters, the form callers ask about; set in play
+	    private static String currentTrackKey = null;
+	    // total time of the current track as "mm:ss", read from the player once and then reused
+	    private static String durationText = null;
+	    // last text built by getProgressText and the whole second of playback it was built for
+	    private static String lastProgressText = null;
+	    private static int lastProgressSeconds = -1;
 	
 	    /**
 	     * Converts milliseconds to "mm:ss" and keeps at most two minute digits: 83500 ms is 83 s
 	     * and gives "01:23", while 125 minutes shows as "12".
 	     */
 	    private static String formatTime(long trackTime) {
-	        int seconds = (int) (trackTime / 1000l);
+	        return formatSeconds((int) (trackTime / 1000l));
+	    }
+
+	    // same as formatTime, for a time already counted in whole seconds
+	    private static String formatSeconds(int seconds) {
 	        String secondsValue = String.valueOf(seconds%60);
 	        String minutesValue = String.valueOf(seconds/60);
 	        if ( minutesValue.length() > 2 ) minutesValue = minutesValue.substring(0,2);
@@ -31,13 +42,22 @@
 	        return minutesValue + ":" + secondsValue;
 	    }
 	
+	    // forgets every value cached for the current track
+	    private static void clearCachedText() {
+	        currentTrackKey = null;
+	        durationText = null;
+	        lastProgressText = null;
+	        lastProgressSeconds = -1;
+	    }
+
 	    // stop currently played track
 	    public static void stop() {
 	        if ( player != null ) {
 	            try {
-	                // State is cleared before stopping, so even if stop throws, no track counts as
-	                // current.
+	                // State and cached texts are cleared before stopping, so even if stop throws,
+	                // no track counts as current.
 	                currentTrack = null;
+	                clearCachedText();
 	                playError = false;
 	                player.stop();				
 	                player.release();
@@ -77,6 +97,8 @@
 	        // play the file
 	        try {
 	            System.out.println("PLAYING: /audio/" + file + ".mp3");
+	            // nothing cached for an earlier track may survive into the new one
+	            clearCachedText();
 	            player = new MediaPlayer();
 	        	try {
 				player.reset(); 
@@ -92,6 +114,9 @@
 	            player.prepare();
 	            player.start();            
 	            currentTrack = file;
+	            // callers ask with the first three characters dropped; work that name out once here
+	            // instead of on every status query
+	            currentTrackKey = ( file != null && file.length() >= 3 ) ? file.substring(3) : null;
 	        } catch ( Exception e ) {
 	            playError = true;
 	        }
@@ -101,12 +126,21 @@
 	        if ( player == null ) return "-";
 	        if ( currentTrack == null ) return "-";
 	        // The stored name is compared with its first three characters dropped, so callers pass
-	        // the shorter name; any other name reads as "-".
-	        if ( currentTrack.substring(3).equals(audioFile) ) {
+	        // the shorter name; any other name reads as "-". The shortened name is worked out once
+	        // in play rather than on every call.
+	        if ( currentTrackKey != null && currentTrackKey.equals(audioFile) ) {
 	            if ( playError ) return "- E -";
 	            String ret = "-";
 	            try {
-	                ret = formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration());
+	                // The text only changes once per whole second, so between those steps the
+	                // string built last time is handed back without formatting anything.
+	                int seconds = (int) (player.getCurrentPosition() / 1000l);
+	                if ( lastProgressText != null && seconds == lastProgressSeconds ) return lastProgressText;
+	                // the duration does not change while a track is loaded, so it is read once
+	                if ( durationText == null ) durationText = formatTime(player.getDuration());
+	                ret = formatSeconds(seconds) + " / " + durationText;
+	                lastProgressText = ret;
+	                lastProgressSeconds = seconds;
 	            } catch (Exception e) {}
 	            return ret;
 	        }
@@ -117,9 +151,9 @@
 	    public static boolean isPlaying(String audioFile) {
 	        if ( player == null ) return false;
 	        if ( currentTrack == null ) return false;
-	        // Uses the same three-character rule as getProgressText; a flagged error reports false
-	        // even though a player exists.
-	        if ( currentTrack.substring(3).equals(audioFile) ) {
+	        // Uses the same three-character rule as getProgressText, with the name shortened once
+	        // in play; a flagged error reports false even though a player exists.
+	        if ( currentTrackKey != null && currentTrackKey.equals(audioFile) ) {
 	            if ( playError ) return false;
 	            boolean ret = false;
 	            try {
